The tag decoder ignores ID3v2 unsynchronisation. Writers set it for tags whose content contains 0xFF bytes, for example UTF-16 text with a byte-order mark. Such tags come out wrong today. A v2.2 or v2.3 tag with the header's unsynchronisation flag keeps its inserted zero bytes, so text decodes as garbage and frame boundaries drift, often losing every later frame. In v2.4, frames flagged as unsynchronised, or carrying a data length indicator, are handed back with those extra bytes inside. The decoder should undo all of this so frame values match what the writer meant, without changing the caller's byte array.

Today decode checks the "ID3" header and skips an optional extended header. It then walks frames from position 10 up to length and reads each frame's size with readInt. Text frames, whose id starts with 'T', are decoded from the byte after the encoding byte. All other frames are copied out raw. Only bit 0x40 of data[5] is ever looked at. Bit 0x80, the unsynchronisation flag, is never read. In v2.4 the two frame flag bytes at position + 8 and position + 9 are skipped over without being read.

Unsynchronisation means the writer puts a 0x00 after any 0xFF that could look like an MPEG sync. In v2.2 and v2.3 this runs over everything after the ten-byte header. The frame sizes there are the sizes before the extra zeros were added. In v2.4 it is done frame by frame, and is marked by bit 0x02 of the second flag byte, or for every frame by the header bit. There the frame size counts the stored bytes. Bit 0x01 of the same byte marks a four-byte syncsafe data length indicator placed before the frame data. Because the current code knows none of this, it reads the wrong bytes in each of these cases.

Take a v2.3 tag with flag 0x80 and a TIT2 frame whose real body is 01 FF FE 41 00, so the header says size 5. The stored body is 01 FF 00 FE 41 00. Today the text is decoded from FF 00 FE 41. That is not a byte-order mark, so the result is two meaningless characters. Position then moves five bytes on and lands on the stray 00. The loop treats that as padding and stops, so every later frame is lost. With the change, the bytes after the header are resynchronised first. The body becomes 01 FF FE 41 00, which decodes to "A", and the next frame starts where it should.

For v2.2 and v2.3 I undo unsynchronisation for the whole tag up front, straight after the header check. The extended header is also unsynchronised in that case, so this must happen before its size is read. I build a fresh array from the original ten header bytes plus the resynchronised rest, and set length to its size. After that the loop, the padding check and the bounds checks run unchanged. Reassigning data to a copy means the caller's array stays as it is. ValueHolder passes its own tag buffer and the tag length, and that buffer keeps its content. The cost is a few extra copies, paid only for flagged tags.

I do not apply the tag-wide pass to v2.4. The stored frame sizes there already count the inserted zeros, so resynchronising the whole tag would break the frame walk. Instead, for major 4, once the predicate has accepted a frame, I copy its body and fix that copy. First I drop a data length indicator if bit 0x01 is set and at least four bytes are present. The indicator is syncsafe, so it holds no 0xFF and can be skipped before resynchronising. Then I resynchronise if the frame's bit 0x02 or the header's bit 0x80 is set. The value is built from this body. For text, the encoding comes from body[0], and the string from the bytes after it. For other frames the body itself is the value. It is already a fresh copy, just as Arrays.copyOfRange gave before.

Take a v2.4 TXXX-style text frame with format byte 0x03 and stored body 00 00 00 05 01 FF 00 FE 41 00. Today the encoding would be read from the first 00, and the text would be the rest read as Latin-1, indicator bytes included. With the change, the first four bytes are dropped and the zero after FF is removed, leaving 01 FF FE 41 00, which again gives "A".

The helper takes a range and copies bytes, skipping a 0x00 that directly follows 0xFF. It stops looking at the end of the range, so a trailing 0xFF is kept. If the range is empty or reversed, it returns an empty array. That covers a length under 10 reaching the tag-wide pass, which today would just skip the loop. Frames with no flags set, in tags without bit 0x80, give exactly the same values as now. A zero-length text frame still fails as it does today. I do not take on compression or encryption here. Those are separate flags with their own formats, and the task is only about unsynchronisation.

Both doc comments change. The class comment now says unsynchronisation is undone. The decode comment now says the caller's array is never modified, since that is now a promise worth stating.

Tests should pin down these cases. A v2.3 tag with the header flag and a UTF-16 title followed by a second frame, checking both frames come back. A v2.4 frame with the per-frame flag. A v2.4 frame with the data length indicator, with and without unsynchronisation. A v2.4 tag with only the header flag. A tag without flags, whose result must not change. A check that the passed array is byte-for-byte the same after decode. A body ending in 0xFF, which must keep that byte.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Decodes one whole ID3v2 tag of major version 2, 3 or 4.
+ * Decodes one whole ID3v2 tag of major version 2, 3 or 4, undoing unsynchronisation of the whole tag
+ * (v2.2 and v2.3) or of single frames (v2.4).
  */
 public final class TagParser {
     // Indexed by a text frame's encoding byte.
@@ -25,6 +26,7 @@
 
     /**
      * Returns null for a header that is not "ID3" or a major version other than 2, 3 and 4.
+     * The given array is never modified.
      */
     public TagMetadata decode(int length, byte[] data) {
         int major = data[3];
@@ -32,6 +34,14 @@
             return null;
         }
         int position = 10;
+        // v2.2 and v2.3 unsynchronise everything after the header; v2.4 does it frame by frame.
+        if (major < 4 && (data[5] & 0x80) != 0) {
+            byte[] body = resynchronise(data, 10, length);
+            byte[] copy = Arrays.copyOf(data, 10 + body.length);
+            System.arraycopy(body, 0, copy, 10, body.length);
+            data = copy;
+            length = copy.length;
+        }
         // The extended header's size leaves out its own four bytes in v2.3 and counts them in v2.4.
         if (major > 2 && (data[5] & 0x40) != 0) {
             position += major == 3 ? readInt(data, 10, 4, 8) + 4 : readInt(data, 10, 4, 7);
@@ -50,17 +60,41 @@
             int id3 = major == 2 ? 0 : data[position + 3];
             if (this.predicate == null || this.predicate.evaluate(major, data[position], data[position + 1], data[position + 2], id3)) {
                 String id = new String(data, position, idLength, StandardCharsets.ISO_8859_1);
+                byte[] body = Arrays.copyOfRange(data, start, start + size);
+                if (major == 4) {
+                    int format = data[position + 9];
+                    // A data length indicator is a syncsafe size placed ahead of the frame data.
+                    if ((format & 0x01) != 0 && body.length >= 4) {
+                        body = Arrays.copyOfRange(body, 4, body.length);
+                    }
+                    if ((format & 0x02) != 0 || (data[5] & 0x80) != 0) {
+                        body = resynchronise(body, 0, body.length);
+                    }
+                }
                 Object value;
                 if (data[position] == 'T') {
-                    value = new String(data, start + 1, size - 1, ENCODINGS[data[start]]).replaceAll("\u0000+$", "");
+                    value = new String(body, 1, body.length - 1, ENCODINGS[body[0]]).replaceAll("\u0000+$", "");
                 } else {
-                    value = Arrays.copyOfRange(data, start, start + size);
+                    value = body;
                 }
                 frames.add(new TagMetadata.Frame(id, value));
             }
             position = start + size;
         }
         return new TagMetadata(frames);
+    }
+
+    // Copies data from from up to to, dropping each zero byte that directly follows 0xFF.
+    private static byte[] resynchronise(byte[] data, int from, int to) {
+        byte[] out = new byte[Math.max(0, to - from)];
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            out[count++] = data[i];
+            if (data[i] == (byte) 0xFF && i + 1 < to && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, count);
     }
 
     // Reads count big-endian bytes, each giving bitsPerByte bits (7 for a syncsafe integer).
